When a response comes back incomplete, the parser quietly fills the gaps: an empty message, a response code of -1 or null, success false. Nothing is recorded, so a failed connection or login cannot be traced to a missing body, a body that gave no JSON, or a single absent field, and nobody can tell whether the response code came from the body or the pair. Please make the parser log what was missing, which source supplied the code and which fields were defaulted, without logging message text, user data or the body. The returned objects must stay exactly as they are.

The parser derives several Optionals from one response and then fills a result object in one of three branches. Every field read ends in an orElse, so a missing value turns into a default at the moment it is read. That suits the caller, which always gets an object back, but the reason for the default is lost. An errorMessage of "" may mean that the JSON has no message, that there is no JSON, or that there is no body, and the result looks the same each time.

The response code hides a second thing. It is one chain: the body mapped through parts 1 and 2, then an or with a supplier built from pairCode. By the time responseCode is assigned, the source is gone. The two sources can plausibly disagree, for instance when the transport reports one number and the body carries another, so the source matters as much as the number. I split the chain by naming its first half bodyCode and calling or on that. The functions, their order and the precedence of the body's code all stay the same, and bodyCode.isPresent() now answers the question.

The structural parts are worth one check right after json is derived, before the switch, because all three branches depend on them. Both json and bodyCode start from body, and body comes from pairOptional, so one gap empties everything after it. Reporting each empty Optional separately would give several lines for one cause. The check therefore looks at json and, if that is empty, names the first missing link: pair, body or JSON. That is a warning, as is having no response code at all. A code that is present goes out at debug level with its source.

The individual fields need a different treatment, since a field can be absent from perfectly good JSON. Here I want the record made where the default is applied, so a small helper takes the field name, the Optional and the fallback, logs at debug level when the Optional is empty, and returns value.orElse(fallback). The casts stay in the branches. I prefer this to a summary after each branch that compares the finished fields with their defaults, because such a comparison cannot tell a real success of false or a genuinely empty message from a filled-in one. Only the Optional knows the difference.

Debug is the right level for those field lines. An answer that reports success has little reason to carry an errorMessage, and one that reports failure probably has no user, so warnings there would be noise on healthy traffic. The three responseCode assignments stay as they are: the shared check already reports an absent code, and a second line for it would add nothing. When the code is absent, the branch that derives success from responseCode also logs that success was defaulted, which is accurate and useful next to the warning.

Take classId 2, an empty body and a pair code of 503, assuming the supplier hands that code back. Today the result has errorMessage "", responseCode 503 and success false, with no trace of why. With the logging in place the object is identical, and the log holds a warning "Response has no body, classId=2", a debug line "Response code 503 from pair, classId=2", and two debug lines saying that errorMessage and success used their defaults. Now take classId 0 with JSON that holds a code of 200 and success true but no message. The result is again the same, there is no warning, and the log shows the code as coming from the body and errorMessage as defaulted.

What goes into the log needs care. The body and the parsed user may hold personal data, and a server's message text can contain anything, so the messages carry only part names, field names, the numeric code and classId. I include classId because RequestVpnConnectionDialogBindingImpl builds the parser with 2 and the authentication callback builds it with 1, so the number tells the two flows apart under a single tag.

One limit remains. If the part function throws on malformed text instead of yielding nothing, parse leaves before the check is reached, exactly as it does now, and no line is written. How that function behaves still has to be checked. I do not want to catch anything here, because that would change what callers get.

Tests should first pin down that each branch returns the same field values as before, for a complete response, an empty body and JSON with one field missing. Then they should check that an empty body yields a warning naming the body rather than the JSON, that the source reads "body" when both codes exist, and that no message text appears in any line. Since android.util.Log is a platform class, local unit tests need a shadow or default return values for it.

@@ -9,6 +9,7 @@
 package com.zenmeren.uaresafe.webservices.vpn;
 
 import com.zenmeren.uaresafe.webservices.base.BaseUareSAFEParser;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zenmeren.uaresafe.adapters.SendAppsToKoodousAdapterValueSupplier;
@@ -24,6 +25,8 @@
 
 public final class PostVPNErrorParser
         extends BaseUareSAFEParser {
+
+    private static final String TAG = "PostVPNErrorParser";
 
     // Selects which kind of response this parser builds
     public final int classId;
@@ -42,49 +45,75 @@
         Optional body = pairOptional.map(new UareSAFEParserResponsePartFunction(this, 3));
         // Java9 Optional.or keeps a present value and asks the supplier only when the value is
         // empty, so a code found in the body takes priority over the pair's code.
-        Optional responseCode = body.map(new UareSAFEParserResponsePartFunction(this, 1))
-                .map(new UareSAFEParserResponsePartFunction(this, 2))
+        Optional bodyCode = body.map(new UareSAFEParserResponsePartFunction(this, 1))
+                .map(new UareSAFEParserResponsePartFunction(this, 2));
+        Optional responseCode = bodyCode
                 .or(new SendAppsToKoodousAdapterValueSupplier(1, pairCode));
         Optional json = body.map(new UareSAFEParserResponsePartFunction(this, 1));
+        logParts(pairOptional, body, json, bodyCode, responseCode);
 
         switch (classId) {
             case 0:
                 PostVPNErrorResponse errResponse = new PostVPNErrorResponse();
-                errResponse.errorMessage = (String) json.map(new PostVPNResponseFieldFunction(this, 0))
-                        .orElse("");
+                errResponse.errorMessage = (String) orDefault("errorMessage",
+                        json.map(new PostVPNResponseFieldFunction(this, 0)), "");
 
                 errResponse.responseCode = (Integer) responseCode.orElse(-1);
 
-                errResponse.success = (Boolean) json.map(new PostVPNResponseFieldFunction(this, 1))
-                        .orElse(Boolean.FALSE);
+                errResponse.success = (Boolean) orDefault("success",
+                        json.map(new PostVPNResponseFieldFunction(this, 1)), Boolean.FALSE);
                 return errResponse;
             case 1:
                 PostMicrosoftLoginResponse microsoftResponse = new PostMicrosoftLoginResponse();
                 // In this branch success is derived from the response code rather than read from
                 // the JSON, and missing values default to null instead of "" or -1.
-                microsoftResponse.success = (Boolean) responseCode.map(new PostMicrosoftLoginResponseFieldFunction(this, 0))
-                        .orElse(Boolean.FALSE);
+                microsoftResponse.success = (Boolean) orDefault("success",
+                        responseCode.map(new PostMicrosoftLoginResponseFieldFunction(this, 0)), Boolean.FALSE);
 
                 microsoftResponse.responseCode = (Integer) responseCode.orElse(null);
 
-                microsoftResponse.mUser = (User) json.map(new PostMicrosoftLoginResponseFieldFunction(this, 1))
-                        .orElse(null);
+                microsoftResponse.mUser = (User) orDefault("mUser",
+                        json.map(new PostMicrosoftLoginResponseFieldFunction(this, 1)), null);
 
-                microsoftResponse.errorMessage = (String) json.map(new PostMicrosoftLoginResponseFieldFunction(this, 2))
-                        .orElse(null);
+                microsoftResponse.errorMessage = (String) orDefault("errorMessage",
+                        json.map(new PostMicrosoftLoginResponseFieldFunction(this, 2)), null);
                 return microsoftResponse;
             default:
 
                 PostVPNRequestConnectionResponse vPNResponse = new PostVPNRequestConnectionResponse();
-                vPNResponse.errorMessage = (String) json.map(new PostVPNResponseFieldFunction(this, 0))
-                        .orElse("");
+                vPNResponse.errorMessage = (String) orDefault("errorMessage",
+                        json.map(new PostVPNResponseFieldFunction(this, 0)), "");
 
                 vPNResponse.responseCode = (Integer) responseCode.orElse(-1);
 
-                vPNResponse.success = (Boolean) json.map(new PostVPNResponseFieldFunction(this, 1))
-                        .orElse(Boolean.FALSE);
+                vPNResponse.success = (Boolean) orDefault("success",
+                        json.map(new PostVPNResponseFieldFunction(this, 1)), Boolean.FALSE);
                 return vPNResponse;
 
         }
     }
+
+    // Logs part names and the code only, never the body, the message text or the user
+    private void logParts(Optional pairOptional, Optional body, Optional json,
+                          Optional bodyCode, Optional responseCode) {
+        if (!json.isPresent()) {
+            // Each part is derived from the one before it, so only the first missing one is named
+            String missing = !pairOptional.isPresent() ? "pair" : !body.isPresent() ? "body" : "JSON";
+            Log.w(TAG, "Response has no " + missing + ", classId=" + classId);
+        }
+        if (responseCode.isPresent()) {
+            Log.d(TAG, "Response code " + responseCode.get() + " from "
+                    + (bodyCode.isPresent() ? "body" : "pair") + ", classId=" + classId);
+        } else {
+            Log.w(TAG, "Response has no code, classId=" + classId);
+        }
+    }
+
+    // Debug level, because a missing field can be normal, such as no errorMessage on success
+    private Object orDefault(String field, Optional value, Object fallback) {
+        if (!value.isPresent()) {
+            Log.d(TAG, "Response has no " + field + ", using default, classId=" + classId);
+        }
+        return value.orElse(fallback);
+    }
 }
